The exam question bean exposes the favorite and wrong-book flags only as raw ints, so every screen has to know their encoding. The activity, for example, checks `isWrong == 0` by hand. It also keeps the teacher's comment and analysis as raw strings, so every caller must decide for itself what counts as "present".

The bean should answer these questions itself: is the question a favorite, is it in the wrong book, is there analysis text, is there a written comment, is there a comment recording, and is there any teacher feedback at all.

The existing getters, setters and JSON keys must stay exactly as they are today.

Today the bean carries two int flags, `isfav` and `isWrong`, plus three feedback strings: `analysis`, `comment` (mapped from "review" for both Gson and fastjson) and `commentAudio`. Each flag and string has only a plain getter and setter.

The callers show the cost of this. The brushing activity hands `getIsfav()` straight to the collect button. It also reads `getIsWrong()` and passes `isWrong == 0` to the wrong-book API. The question view proxy pulls `getComment()`, `getCommentAudio()` and `getAnalysis()` and decides on its own what to display. The meaning of the flags lives only in those comparisons. Probably 0 means "no" and anything else means "yes", given that the wrong-book call adds the question when the flag is 0. "Has a comment" is likewise re-decided wherever the string is read.

What I want is for the bean to answer these questions once. The first piece is a boolean view of each flag. `isFavorite()` returns `isfav != 0` and `setFavorite(boolean)` stores 1 or 0. `isInWrongBook()` and `setInWrongBook(boolean)` do the same for `isWrong`.

I compare against 0 rather than against 1. The only comparison the program already makes is `isWrong == 0`, and treating any other value as "yes" is the reading that cannot disagree with it. The setters write 1 for true, which keeps the stored value in the 0/1 form the int getters already return.

The existing `getIsfav`/`setIsfav` and `getIsWrong`/`setIsWrong` stay untouched. The helper that parses the list keeps calling `setIsfav` and `setIsWrong`, and the activity keeps reading ints. Nothing has to move at once.

The part that needs care is serialization. The bean is built from the answer JSON with fastjson, and fastjson discovers properties through `is`/`get`/`set` methods, not just fields. A bare `isFavorite()` would make "favorite" appear in any JSON written from this bean. A bare `setFavorite(boolean)` would let a "favorite" key in incoming data write into `isfav`. The same holds for "inWrongBook".

To prevent that, the boolean getters carry `@JSONField(serialize = false)` and the boolean setters carry `@JSONField(deserialize = false)`. The annotation is already imported for the "review" mapping, so no new import is needed. Gson works from fields, so these methods are invisible to it.

For the strings I add `hasAnalysis()`, `hasComment()` and `hasCommentAudio()`. Each is true only when the string is non-null and non-blank after `trim()`. I name them with `has` deliberately. Fastjson treats only `get` and `is` prefixes as getters, so these never turn into JSON properties and need no annotation.

I also add `hasTeacherComment()`, which is `hasComment() || hasCommentAudio()`. That is the question a screen really asks when it decides whether to show the teacher feedback area at all.

For `hasCommentAudio()` I consider also requiring `commentAudioLength > 0`. I decide against it. The length is filled together with the audio from the user's answer and is only passed along for display, so a zero length with a valid address is still something a player can open. Tying presence to the length would hide real recordings.

A few examples show the difference. With `isfav` = 1, `getIsfav()` returns 1 today and still does; `isFavorite()` returns true. With `isfav` = 0 it returns false. After `setFavorite(true)`, `getIsfav()` returns 1.

With `isWrong` = 0, the activity's `isWrong == 0` is true, and `isInWrongBook()` is false, its exact negation. With a value of 2, which the server probably never sends, both agree: the hand comparison is false and `isInWrongBook()` is true.

For the strings, take `comment` as "   " and `commentAudio` as null. `getComment()` still returns "   ", but `hasComment()`, `hasCommentAudio()` and `hasTeacherComment()` are all false. With `comment` null and `commentAudio` set to a non-blank address, `hasComment()` is false while `hasTeacherComment()` is true.

I also document the flags at the field declarations, stating the 0 / non-zero meaning next to `isfav` and `isWrong`, so the encoding is written down in one place. No existing comment becomes false. The note on `commentAudio` about being filled from rs_user still holds, and the new methods only read those fields.

Nothing a caller uses today changes its result. Callers can migrate to the new methods later at their own pace; converting the activity or the view proxy is not part of this work.

A test should cover the following:
- the flag round trip: `setFavorite(true)` then `getIsfav()` gives 1, and `setIsfav(0)` then `isFavorite()` gives false, with the same pair for the wrong book;
- blank and null strings in each `has` method, and both branches of `hasTeacherComment()`;
- serializing a bean with fastjson produces no "favorite" or "inWrongBook" key;
- parsing JSON that contains a "favorite" key leaves `isfav` at its default.

@@ -15,9 +15,15 @@
 
 public class ExamQuestionBean extends QuestionBean {
     private int examState;
+    /**
+     * Favorite flag as sent by the server: 0 means not a favorite, any other value means favorite.
+     */
     private int isfav;
     private String id;
     private String testId;
+    /**
+     * Wrong-book flag: 0 means the question is not in the wrong book yet, any other value means it is.
+     */
     private int isWrong;
     private boolean showScore;
     private QuestionStemBean stem;
@@ -55,6 +61,13 @@
         this.analysis = analysis;
     }
 
+    /**
+     * Whether there is analysis text worth showing; null, empty and whitespace-only text count as none.
+     */
+    public boolean hasAnalysis() {
+        return analysis != null && !analysis.trim().isEmpty();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -62,6 +75,14 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Whether the teacher left a written comment; null, empty and whitespace-only text count as none.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
     public int getExamState() {
         return examState;
     }
@@ -77,6 +98,22 @@
         this.isfav = isfav;
     }
 
+    /**
+     * Boolean view of isfav. Hidden from fastjson so the serialized keys stay exactly as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isFavorite() {
+        return isfav != 0;
+    }
+
+    /**
+     * Stores the favorite state in isfav as 1 or 0. Hidden from fastjson so no JSON key can reach it.
+     */
+    @JSONField(deserialize = false)
+    public void setFavorite(boolean favorite) {
+        this.isfav = favorite ? 1 : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +138,22 @@
         this.isWrong = isWrong;
     }
 
+    /**
+     * Boolean view of isWrong. Hidden from fastjson so the serialized keys stay exactly as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isInWrongBook() {
+        return isWrong != 0;
+    }
+
+    /**
+     * Stores the wrong-book state in isWrong as 1 or 0. Hidden from fastjson so no JSON key can reach it.
+     */
+    @JSONField(deserialize = false)
+    public void setInWrongBook(boolean inWrongBook) {
+        this.isWrong = inWrongBook ? 1 : 0;
+    }
+
     public boolean isShowScore() {
         return showScore;
     }
@@ -145,6 +198,21 @@
         this.commentAudioLength = commentAudioLength;
     }
 
+    /**
+     * Whether the teacher left a comment recording. Only the audio address decides this; a zero
+     * commentAudioLength does not hide a recording that has an address.
+     */
+    public boolean hasCommentAudio() {
+        return commentAudio != null && !commentAudio.trim().isEmpty();
+    }
+
+    /**
+     * Whether there is any teacher feedback at all, written or recorded.
+     */
+    public boolean hasTeacherComment() {
+        return hasComment() || hasCommentAudio();
+    }
+
     public String getQid() {
         return qid;
     }
